The two keyword searches for albums pass on whatever text they get, so a keyword of only spaces, or none at all, still becomes a search, and stray spaces around a real keyword are sent as part of it. A missing or blank keyword should give an empty album list on any page without a search. Surrounding whitespace, including the full-width space, should not reach the service.

Both keyword searches take their text on trust. searchAudio gives keyword straight to searchAudioAlbums on the API service, and loadKeywordAlbumList gives it straight to the remote source. Neither looks at the content, so a keyword of three spaces is treated like any other term. What comes back then depends on how the service reads a blank term, which still has to be checked, but there is nothing to search for and the question is not worth asking.

I want both methods to agree on what counts as a keyword, so one small private helper strips the edges and both methods test its result for emptiness. This class is the right level because searchAudio bypasses the remote source: a check placed only in that source would miss it. KeywordAlbumPresenter calls loadKeywordAlbumList with its keyword as it has it, and a check there would leave the other search uncovered. I prefer an empty list to an error, since a search without a term simply has no matches and subscribers already handle a list of albums. I return a fresh ArrayList rather than a shared immutable list, because a screen probably appends later pages to the list it receives.

String.trim is tempting, but it only removes characters up to U+0020, so the full-width space U+3000 that East Asian input methods produce would survive. Character.isWhitespace accepts that character, so the helper walks in from both ends with it. It leaves non-breaking spaces alone, which I accept. Spaces inside the keyword stay, because they separate words. A null keyword is treated as blank, since it carries no term either.

Take loadKeywordAlbumList with " piano ", page 1 and count 20. Today the remote source receives " piano " with both spaces; afterwards it receives "piano", with page and count untouched. With "   " it receives the three spaces today; afterwards the helper's start index reaches 3, the substring is empty, and the caller gets one empty list followed by completion. searchAudio with a single U+3000 and page 2 behaves the same way: now it calls searchAudioAlbums, then it returns an empty list before reaching the API service. "jazz piano" goes through identically before and after.

The comment above the remote listing calls promises unchanged arguments, and the class description says every call is forwarded, so both need to mention this exception. The empty result comes from Flowable.just, which emits on whichever thread subscribes; presenters probably choose their own schedulers, but that is worth checking. Tests should pin down null, empty, ordinary spaces and U+3000 for both methods, asserting one empty list, completion and no call to the remote source or the API service. They should also cover a padded keyword arriving stripped and an inner space being kept.

@@ -3,7 +3,8 @@
  * a local store, except searchAudio, which goes straight to the API service. The three methods
  * with a boolean flag go remote when it is true and local otherwise. Downloaded albums and tracks,
  * the playing track and study history are read only from the local store. Both sources are
- * singletons obtained in the private constructor from the application context.
+ * singletons obtained in the private constructor from the application context. The two keyword
+ * searches answer a blank keyword with an empty list, without asking a source or the API service.
  */
 package com.calneria.nordarix.data;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -69,10 +71,14 @@
 
     @Override
     public Flowable<List<XMLYAlbum>> searchAudio(String keyword, int pageNo) {
+        String searchTerm = stripKeyword(keyword);
+        if (searchTerm.isEmpty()) {
+            return Flowable.just(new ArrayList<XMLYAlbum>());
+        }
         // Bypasses both sources and calls the API service directly, mapping the response through
         // RxSwaFuction into the declared List of XMLYAlbum.
         return ApiManage.getInstence().getApiService()
-                .searchAudioAlbums(keyword, pageNo)
+                .searchAudioAlbums(searchTerm, pageNo)
                 .map(new RxSwaFuction<>());
     }
 
@@ -150,7 +156,8 @@
     @Override
     public Flowable<XMLYAlbumList> loadAlbumList(int category_id, String tag_name, int calc_dimension, int page, int count) {
         // The listing, paging and tag calls from here to loadBatchAlbum go to the remote source
-        // with their arguments unchanged; this class adds no local fallback or caching for them.
+        // with their arguments unchanged, except that loadKeywordAlbumList strips its keyword and
+        // answers a blank one itself; this class adds no local fallback or caching for them.
         return mAudioRemoteDataSource.loadAlbumList(category_id, tag_name, calc_dimension, page, count);
     }
 
@@ -162,7 +169,30 @@
 
     @Override
     public Flowable<List<XMLYAlbum>> loadKeywordAlbumList(String keyword, int page, int count) {
-        return mAudioRemoteDataSource.loadKeywordAlbumList(keyword, page, count);
+        String searchTerm = stripKeyword(keyword);
+        if (searchTerm.isEmpty()) {
+            return Flowable.just(new ArrayList<XMLYAlbum>());
+        }
+        return mAudioRemoteDataSource.loadKeywordAlbumList(searchTerm, page, count);
+    }
+
+    /**
+     * Removes whitespace around a search keyword; a null keyword becomes an empty string.
+     * String.trim would leave the full-width space (U+3000) in place.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     @Override
